Once a bank account is deleted from the list, it can't be put back where it was, so a screen can't offer an undo. Removing an account should hand back the removed entry. It should also be possible to put an entry in at a chosen row, optionally as the selected one. The current selection must stay on its account, and never more than one entry may be marked. Existing calls keep working.

Today removeAt drops the entry from the list, notifies the view and corrects selectedPosition, but it returns nothing. The way back is missing too: addBank takes only a bank, with no row to put it in. The information that goes missing is the entry, its row and whether it was selected. The caller already knows the row it passes in and can ask getSelectedPosition before deleting, so the adapter only has to give back the entry and accept it again at an index.

The awkward part is the selected flag on the model. When the selected row is removed, selectedPosition becomes -1, but removeAt never touches the flag on the removed object, so that object still says it is selected. Putting it back unchanged would give a marked row while selectedPosition says there is none, and selecting another row afterwards would leave two marked. BankListFragment posts the whole list once a selection is made, so whoever receives it probably goes by those flags. I therefore clear the flag on every inserted entry and let selectPosition set it when the caller asks for selection.

I considered having the adapter remember the last removed entry and offer a parameterless undo. That needs extra fields, and rules for when the memory expires, for example after a second removal or a new list. An insert with an explicit index and a select argument keeps no state and mirrors removeAt, including the shift. Returning the entry from removeAt is safe for the present callers, since both ProfileActivity and BankListFragment call it as a plain statement.

Take A, B, C, D with B selected at 1. Today removeAt(1) leaves A, C, D and a selectedPosition of -1, and B comes back to nobody. With the new code the same call returns B, and insertAt(1, B, true) gives A, B, C, D with selectedPosition 1 again. Now take C selected at 2 and remove A: selectedPosition drops to 1. insertAt(0, A, false) finds 0 <= 1 and raises it to 2, which is C once more. The comparison has to include equality, because an entry inserted exactly at the selected index pushes the selected one down. With nothing selected, 0 <= -1 is false, so -1 stays -1.

The shift must happen before selectPosition runs, otherwise the wrong row would be treated as the old selection. The list insert comes first, so an index out of range throws before the flag or selectedPosition changes. The header comment lists the methods that alter the caller's list and shift the selection, so it has to mention the new one. Tests should pin down the returned entry, inserts above, at and below the selected row, and bringing back a formerly selected entry with select false, which must end up unmarked. Whether the screens should actually show an undo is a separate decision for them.

@@ -1,8 +1,9 @@
 /*
  * Feeds the bank-account list to RecyclerView rows and tracks which row is selected. It keeps the
- * caller's list reference, so removeAt, addBank and selectPosition change the caller's list and
- * each model's selected flag directly. selectedPosition tracks the one entry whose flag is true,
- * and -1 means none. removeAt shifts it so it keeps pointing at the same entry.
+ * caller's list reference, so removeAt, insertAt, addBank and selectPosition change the caller's
+ * list and each model's selected flag directly. selectedPosition tracks the one entry whose flag
+ * is true, and -1 means none. removeAt and insertAt shift it so it keeps pointing at the same
+ * entry.
  */
 package tortalor.it.tortalor.seller.common;
 
@@ -70,11 +71,11 @@
         notifyDataSetChanged();
     }
 
-    /* Remove the bank item at given position */
-    public void removeAt(int position) {
+    /* Remove the bank item at given position and return it, so that insertAt can bring it back */
+    public SellerBankDetails removeAt(int position) {
         // Example: with rows 0 to 3 and row 2 selected, removing row 0 moves that entry to index
         // 1, so selectedPosition drops from 2 to 1. Removing row 3 leaves it at 2.
-        bankDetails.remove(position);
+        SellerBankDetails removed = bankDetails.remove(position);
         notifyItemRemoved(position);
 
         // If currently selected bank item is deleted, reset selected position to -1
@@ -83,6 +84,26 @@
         } else if (position < selectedPosition) {
             // Items after the removed one move up by one
             selectedPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Put the given bank item in at the given position, for instance to undo removeAt. If select
+     * is true the item also becomes the selected one, otherwise the selection stays as it is.
+     */
+    public void insertAt(int position, SellerBankDetails bank, boolean select) {
+        bankDetails.add(position, bank);
+        // An item that was selected when it was removed still carries its flag
+        bank.setSelected(false);
+        notifyItemInserted(position);
+
+        // Items from the given position on move down by one
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+        if (select) {
+            selectPosition(position);
         }
     }
 
